An error page built on ErrorReport cannot tell a recorded detail from a substitute. When only a status code was stored, the report still hands out an Exception and an exception type object, and the page has no reliable way to know they mean nothing. Callers should be able to ask whether an exception, an exception type or a status code was recorded, with a status of 0 counting as none. They should also be able to ask whether the report describes a failure at all, which a servlet name or request URI alone does not establish, and whether it describes a forward. Everything the existing getters return must stay as it is.

ErrorReport promises that no getter returns null, and the header comment spells out the fallbacks: "" for strings, a new Exception, a new Object, and 0 for the status. That spares a page its null checks, but it also erases the difference between a value somebody stored and a value the report made up. The comment inside getErrorException says so openly: a caller cannot use null to tell that no exception was stored.

The exception is the worst case because its placeholder looks real. A fresh java.lang.Exception has a type, prints as "java.lang.Exception", and carries a stack trace whose top frame is the getter itself. A page that shows it displays an error that never happened, pointing at the wrong place. Comparing two calls for identity would reveal the placeholder, since each call builds a new object, but nobody should have to write that.

The exception type has the same problem in a milder form. Without a stored type the getter returns a plain Object, and since the property is declared as Object, the signature gives no hint that this one is empty. The status code is the best behaved of the three, because 0 is not an HTTP status, yet each caller still has to know that convention and repeat the comparison.

The obvious alternative is to let the getters return null when nothing is stored. I reject it: the non-null promise is stated in the header, and existing callers probably dereference the results directly. Shared constant placeholders are another route, but they would make callers compare against a magic object, and one shared Exception would carry a single misleading stack trace for everyone. Separate boolean questions leave every existing result alone and say plainly what is being asked.

I name them in the bean style, isErrorExceptionSet, isErrorExceptionTypeSet and isErrorStatusCodeSet, rather than with a has prefix. The class is a plain bean meant for displaying errors, and an is method returning boolean reads as an ordinary property wherever bean conventions apply, which probably includes the pages that show these reports.

For the exception and its type the answer is simply whether the field is non-null. Both fields start as null and the setters assign whatever they receive, so storing null after a real value clears the answer again, which matches what the getter does. I do not derive one from the other: an exception can be stored without a type, and then getErrorExceptionType still returns its placeholder, so claiming the type is set would be wrong.

The status needs one more decision. The existing comment says an unset status reads as 0 so that callers can tell it from a real one. If someone copies a report through its getters, the copy holds an explicit 0 where the source held null. Both should mean the same thing, so isErrorStatusCodeSet requires a non-null value whose intValue is not 0. That copy would still turn a placeholder Exception into a stored one, and there is nothing in the value by which to recognise it; a copying caller should now ask first.

On top of the single questions a page usually wants the broad one: does this report describe a failure at all? No single field answers it. A request that ended with a status and no exception is a failure, and so is one with only an exception. I let isFailed be true when an exception, a type or a nonzero status is recorded, or when the message is not empty. I do not judge the status by range, because the field is explicitly an error status and a threshold would be a policy nobody has stated.

The error servlet name and error request URI stay out of that answer on purpose. They say where something happened, not that anything went wrong, and a caller might fill them in for every request. If they counted, a report holding nothing but a URI would announce a failure with no cause to display.

The forward side needs the same kind of answer, since the report serves forwarded requests as well as failed ones. Here any of the four forward details is enough, because each of them only makes sense once there was a forward. Requiring all four would be wrong: the context path is legitimately "" for a root application, and path info is often absent, so an ordinary forward can leave two of them blank. Strings need a check for both null and "", as the fields start as "" while a setter may store null, so a small private hasText serves both isForwarded and isFailed. It uses length() rather than anything newer, and it does not trim.

Take a report where only setErrorStatusCode(new Integer(404)) has run. Today getErrorException returns a message-less Exception, getErrorExceptionType returns a bare Object, and getErrorStatusCode returns 404, so a page that trusts the first two prints nonsense beside the real status. Those three results do not change, but isErrorExceptionSet and isErrorExceptionTypeSet now answer false, isErrorStatusCodeSet answers true, isFailed answers true and isForwarded answers false. The page can show the status and skip the exception section.

Now take a forward in a root application with request URI "/list", context path "", servlet path "/list" and path info null. Today the caller has to inspect the strings one by one and decide which blanks matter. With the new methods isForwarded is true because the request URI has text, while isFailed is false because no exception, type, status or message is there. A brand-new report answers false to all five questions.

Some comments have to follow. The class comment says ErrorReport has just getter and setter methods, which stops being true, and the header should mention the new questions next to the fallbacks they explain. The notes at the fields and at the placeholders should point to the matching question, since that is where a reader first meets the ambiguity.

A test should pin down the empty report, each detail on its own, and a value that is stored and then replaced by null. It should check that a status of 0 counts as unset, that an exception without a message still counts as recorded, that a servlet name or error URI alone leaves isFailed false, and that each forward field alone makes isForwarded true. It should also assert that the getters keep returning non-null placeholders after the questions have been asked, because that promise is what the whole approach protects.

@@ -4,11 +4,14 @@
  * exception, exception type, request URI and status code; a JSP classpath; and a stack trace text.
  * Each field has a plain setter. No getter returns null: string getters fall back to "", the
  * exception getter to a new Exception, the type getter to a new Object and the status getter to 0.
+ * The boolean "is" methods answer what those fallbacks hide: whether an exception, an exception
+ * type or a status code was recorded, and whether the report describes a failure or a forward.
  */
 package kr.co.zalsatix.web;
 
 /**
- * ErrorReport has just getter and setter methods. ErrorReport is used by HTTP
+ * ErrorReport has getter and setter methods, and a few boolean methods that tell
+ * which details were really recorded. ErrorReport is used by HTTP
  * Servlet Request to display error information. 
  * 
  */
@@ -25,7 +28,8 @@
   private String _errorMessage = "";
   /**
    * The exception, its type and the status code start as null. Their getters hand out placeholders
-   * instead of null.
+   * instead of null. isErrorExceptionSet(), isErrorExceptionTypeSet() and isErrorStatusCodeSet()
+   * tell a placeholder from a recorded value.
    */
   private Exception _errorException;
   private Object _errorExceptionType;
@@ -40,11 +44,24 @@
     }
     // With no exception set, each call builds a fresh Exception. Two calls therefore return
     // different objects, and a caller cannot use null to tell that no exception was stored.
+    // isErrorExceptionSet() answers that question.
     return new Exception();
   }
 
   public void setErrorException(Exception exception) {
     _errorException = exception;
+  }
+
+  /**
+   * Tells whether an exception was recorded. If not, {@link #getErrorException()} returns a
+   * placeholder that says nothing about the request and should not be displayed.
+   * 
+   * An exception without a message counts like any other.
+   * 
+   * @return true if an exception is stored, false if the getter would return a placeholder
+   */
+  public boolean isErrorExceptionSet() {
+    return _errorException != null;
   }
 
   public Object getErrorExceptionType() {
@@ -52,12 +69,25 @@
       return _errorExceptionType;
     }
     // With no type set, a new plain Object stands in, so callers get a non-null value with no
-    // meaning of its own.
+    // meaning of its own. isErrorExceptionTypeSet() tells the two apart.
     return new Object();
   }
 
   public void setErrorExceptionType(Object exceptionType) {
     _errorExceptionType = exceptionType;
+  }
+
+  /**
+   * Tells whether an exception type was recorded. If not, {@link #getErrorExceptionType()}
+   * returns a plain Object as a placeholder.
+   * 
+   * The type is stored separately from the exception, so a recorded exception alone does not
+   * make this true.
+   * 
+   * @return true if an exception type is stored, false if the getter would return a placeholder
+   */
+  public boolean isErrorExceptionTypeSet() {
+    return _errorExceptionType != null;
   }
 
   public String getErrorMessage() {
@@ -98,12 +128,37 @@
       return _errorStatusCode;
     }
     // An unset status reads as 0, which is not an HTTP status code, so callers can tell "no
-    // status" apart from a real one.
+    // status" apart from a real one. isErrorStatusCodeSet() follows the same rule.
     return new Integer(0);
   }
 
   public void setErrorStatusCode(Integer statusCode) {
     _errorStatusCode = statusCode;
+  }
+
+  /**
+   * Tells whether a status code was recorded. A stored 0 counts as no status, because that is
+   * also what {@link #getErrorStatusCode()} returns when nothing is stored.
+   * 
+   * @return true if a status code other than 0 is stored
+   */
+  public boolean isErrorStatusCodeSet() {
+    return _errorStatusCode != null && _errorStatusCode.intValue() != 0;
+  }
+
+  /**
+   * Tells whether this report describes a failure. One recorded sign is enough: an exception, an
+   * exception type, a status code or a message that is not empty. A request may well fail with a
+   * status code and no exception.
+   * 
+   * The error servlet name and the error request URI do not count. They say where something
+   * happened, not that it went wrong.
+   * 
+   * @return true if at least one sign of a failure is stored
+   */
+  public boolean isFailed() {
+    return isErrorExceptionSet() || isErrorExceptionTypeSet() || isErrorStatusCodeSet()
+        || hasText(_errorMessage);
   }
 
   public String getForwardContextPath() {
@@ -150,6 +205,27 @@
     _forwardServletPath = servletPath;
   }
 
+  /**
+   * Tells whether this report describes a forwarded request. Any one of the forward request URI,
+   * context path, servlet path and path info is enough.
+   * 
+   * They are not all required, because some may be blank in an ordinary forward: the context
+   * path is "" for a root application, and the path info is often absent.
+   * 
+   * @return true if at least one forward detail is stored and not empty
+   */
+  public boolean isForwarded() {
+    return hasText(_forwardRequestUri) || hasText(_forwardContextPath)
+        || hasText(_forwardServletPath) || hasText(_forwardPathInfo);
+  }
+
+  /**
+   * The String fields start as "" and may be set to null. Both mean that nothing was recorded.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   public String getJspClasspath() {
     if (_jspClasspath != null) {
       return _jspClasspath;
